On the gesture check screen, a wrong drawing only swaps the hint for a message with the number of tries left. That message looks just like the normal hint, so it is easy to miss. It also stays up while the user is already drawing the next attempt, so it is unclear which drawing it refers to. Make a failed attempt stand out: show the message in red with a short sideways shake. Once the user starts a new drawing, bring back the screen's usual hint in its usual colour. Keep the message wording as it is.

When a drawing does not match, the listener's failure branch makes a single call: it sets descText to "手势错误，还剩", the value from getmTryTimes, and "次". Nothing else about the view changes. The text keeps whatever colour and position the hint had a moment before, so the only sign of failure is that one short sentence has replaced another in the same spot. Someone looking at their finger on the grid can easily miss that.

The second half of the problem is that nothing puts the hint back. The callback for a selected block, onBlockSelected, has an empty body, so the failure message survives into the next drawing. With getmTryTimes returning 3, the user sees "手势错误，还剩3次" after lifting the finger and still sees it while tracing the following pattern. A message about the past attempt then sits over the current one, and if the next attempt fails too, only a digit changes.

I want the description line to have two clear states. In the normal state it shows the text and colours the layout gave it. In the error state it shows the same message as today, in red, and shakes briefly. A failed result moves it into the error state, and the first block of a new drawing moves it back. The listener already offers a callback for each of those moments, so the lock view itself needs no change.

To return to the normal state I need the original hint, and I prefer to read it from the view instead of repeating it as a string in Java. Right after descText is looked up in initViews, and before setupGestureLock runs, I keep its getText and getTextColors. If somebody later rewords the hint or restyles it in the layout, the restored version follows without further work. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours. If the layout happens to define no hint at all, restoring simply leaves the line empty, which is how the screen would have opened.

I considered putting the hint back on a timer. It would need a delayed callback that has to be cancelled when the screen closes, and any fixed delay is wrong for somebody: too short for a slow reader, too long for a fast drawer. Tying it to the start of the next drawing means the message stays for as long as it is useful. A toast is another way to make failure louder, but it would separate the remaining count from the place where the user already expects it.

For the shake I use a TranslateAnimation with a CycleInterpolator, both part of the platform, so no animation resource is needed. The interpolator follows a sine curve, so the text swings to both sides and ends where it began. With an offset of 6 dp, three cycles and 400 milliseconds, a screen of density 2 moves the line 12 pixels each way. The offset is scaled by density because a raw pixel value would be barely visible on a sharp display.

onBlockSelected probably fires once for every block the finger reaches, so a pattern over several blocks would call it several times. I therefore keep a flag, descShowingError, and return at once when the line is already normal. Only the first block after a failure sets the text and colours. That step also clears the animation, so a user who starts again within the 400 milliseconds does not get the usual hint still shaking.

Take the same example with 3 tries left. Today descText reads "手势错误，还剩3次" in the hint's own colour and keeps it through the next drawing. With the change it reads the same sentence in red and shakes, and at the next selected block it returns to the stored hint and colours. If that drawing fails with 2 left, the line becomes "手势错误，还剩2次", again red and again shaking. A failure that arrives with no block selected in between replaces the message and restarts the shake, which is also right.

I leave the success path and the wording alone. WalletNavigator opens this screen with an ordinary Intent for the class, and nothing here asks for a new extra, so that call keeps working as it does. What still has to be checked on a device is that the lock view reports a selected block during the drawing and not only at its end, and that the container around the hint does not clip it while it moves.

A test should drive the listener directly. After a failed result, the text should hold the failure message with the current count and the current text colour should be red. After one selected block, both text and colours should equal the values read when the screen opened. A selected block before any failure should change nothing, and a second failure should show the error state again with the new count.

@@ -8,10 +8,14 @@
  */
 package com.calnonia.socialconnect.wallet.act;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -33,6 +37,21 @@
     private TextView descText;
     private TextView forgetText;
     private GestureLockViewGroup gestureLockGroup;
+
+    /**
+     * Shake of the description line after a failed drawing. The offset is in dp, to each side.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Text and colours that the layout gives descText. They are read once in initViews and put
+     * back when a new drawing starts after a failed one.
+     */
+    private CharSequence defaultDesc = "";
+    private ColorStateList defaultDescColors;
+    private boolean descShowingError = false;
 
     /**
      * Stays empty until readIntentExtras fills it from WalletPrefs.
@@ -104,13 +123,14 @@
                 } else {
                     // The remaining count is read from the view after each failed drawing, for
                     // example "还剩3次".
-                    descText.setText("手势错误，还剩" + gestureLockGroup.getmTryTimes() + "次");
+                    showDescError("手势错误，还剩" + gestureLockGroup.getmTryTimes() + "次");
                 }
             }
 
             @Override
             public void onBlockSelected(int times) {
-
+                // A new drawing has begun, so the message about the last one is out of date.
+                restoreDesc();
             }
 
             @Override
@@ -134,6 +154,31 @@
             }
         });
 
+    }
+
+    //手势错误时，红色抖动提示
+    private void showDescError(String message) {
+        descShowingError = true;
+        descText.setText(message);
+        descText.setTextColor(Color.RED);
+
+        float offset = SHAKE_OFFSET_DP * descText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        descText.startAnimation(shake);
+    }
+
+    //恢复默认提示
+    private void restoreDesc() {
+        if (!descShowingError) {
+            return;
+        }
+        descShowingError = false;
+        descText.clearAnimation();
+        descText.setText(defaultDesc);
+        descText.setTextColor(defaultDescColors);
     }
 
     //忘记手势时，需要验证输入交易密码
@@ -178,6 +223,8 @@
     protected void initViews(View view) {
         topbar = (Topbar) findView(R.id.topbar);
         descText = (TextView) findView(R.id.tv_desc);
+        defaultDesc = descText.getText();
+        defaultDescColors = descText.getTextColors();
         forgetText = (TextView) findView(R.id.tv_forget);
         gestureLockGroup = (GestureLockViewGroup) findView(R.id.id_gestureLockViewGroup);
         setupGestureLock();
